When a member report has no rows in any section (no consumption proportion, no ranking, no trend and nobody needing attention), the dashboard finishes loading, hides its spinner and leaves a completely blank screen. Users cannot tell an empty report apart from one that failed to draw. Once loading is complete and nothing could be shown, the dashboard should display a short, centered "no data" message instead. The hosting screen should be able to supply its own wording, with a sensible default. Reports with at least one non-empty section must look exactly as they do today.

The dashboard is built section by section. Each adder (proportion, rank, trend, attention) checks its list first and returns without adding anything, not even the grey spacer, when the list is null or empty. On the network path the container is cleared with `removeAllViews()` before the spinner is shown. Sections are then appended as the queue task reports each module. On the cached path, `addStatisticsViewAndSetData` calls all four adders in turn and then hides the spinner.

Nothing handles the case where every adder bails out. Take a model whose proportion, rank, trend and attention lists are all empty. Today the network path clears the container, shows the spinner and runs the task. Each module callback adds nothing. When the task finishes, either through the null-module call or through `isAllDataFinish()`, the spinner is hidden and `isLoadNetData` becomes true. The result is a container with zero children, a white area with no explanation. The cached path behaves the same way: four adders add nothing, the spinner hides, and the screen is blank. Since the spinner has just disappeared, a blank screen reads as a broken page rather than an empty report.

I want one small helper that runs at the points where loading is known to be complete and checks whether the container is still empty. If it is, the helper appends a centered TextView with a hint. Checking `mDashBoardView.getChildCount()` is the natural test here. Every section adds at least its own view plus a spacer, so a child count of zero after completion means nothing was shown. The check also makes the helper idempotent. If both the null-module branch and the `isAllDataFinish()` branch fire during one run, the second call sees the hint already there and does nothing. It also means the helper never puts a hint next to real sections.

There are three completion points, and each gets a call right after the spinner is hidden: the cached path after `addStatisticsViewAndSetData`, the `moudle == null` branch, and the `isAllDataFinish()` branch. I deliberately leave the two failure callbacks alone. `onGetCommonDataFailure` and `onGetOtherStatisticsDataFailure` only mean the request broke. Telling the user there is no data would be false there. `isLoadNetData` stays false on failure, so the next `initData` retries over the network anyway. I also leave the `!isViewInitialized` early return in the module callback as it is. When the view is not ready, nothing should be added to it.

The null-module branch does not check `isViewInitialized` today, because it adds no view. Now it may add one, so the helper itself returns early when `isViewInitialized` is false or `mDashBoardView` is null. That keeps it safe wherever it is called from, and it is cheaper than repeating the guard at every call site.

I considered reusing the `LoadProgressView` for the empty message, since it already sits over the container. I do not know what API it offers beyond `show()` and `hide()`, and the file only uses those two. A plain TextView inside the container uses only things the file already touches: `TextView`, `Color.parseColor`, `ViewUtils.dip2px` and the `LinearLayout` container. It needs just one new import, `android.view.Gravity`, for centering. I also considered the unused `initDialog`, but a progress dialog is the wrong tool for a persistent empty state.

For the option, the default text follows the file's habit of hardcoded Chinese titles, such as "需要关注" and "会员消费排行榜", so it is "暂无数据". A public setter lets the hosting activity pass its own wording. Like `setUpdateTitleCallback`, the setter ignores null and also ignores empty strings, so the default cannot be blanked by accident. If a hint is already on screen, the setter updates its text at once. For that I keep a reference to the hint view. I drop that reference in the network path right after `removeAllViews()`, because the old hint is detached at that point and the next completion may create a new one. Callers such as the member dashboard activity keep working untouched, because the option is purely additive.

The cached path comment says sections are appended in a fixed order without clearing the container. That is still true, but it now needs to mention the hint. One consequence of not clearing: if the container still holds an earlier hint or earlier sections, the child count is nonzero and no second hint appears. The cached path's existing duplication behaviour is outside this task, and I do not change it. The comment on the null-module branch says no view is added. That becomes false when nothing was added before, so I correct it too.

Now two examples. With an all-empty model on the network path, the present code ends with zero children and a hidden spinner. The new code ends with exactly one child, the centered hint, with 40dp padding and grey text. With a model that has only three rank rows, the present code adds the ranking view and its spacer, two children. The new code does the same, and when the helper runs after completion it sees two children and adds nothing. The screen is identical to today.

A further edge case is partial data arriving after the hint. That cannot happen within one run, because the hint is only added after completion and a new run starts with `removeAllViews()`. Another is a model where only attention is non-empty. It yields the attention list and a spacer, and no hint.

A test should pin down four things. An all-empty report shows exactly one hint view after completion, whether completion is signalled by the null module, by `isAllDataFinish()`, or by both. A report with any non-empty section shows no hint. A failure callback never shows the hint. `setEmptyHintText` with null or "" keeps the default, while a real string changes both the future hint and one already displayed. It would also be worth checking that an all-empty report loaded a second time through the cached path still ends with exactly one hint.

Nothing in the section adders, the click handlers, the task reset logic or the title callback changes. Result order, analytics strings and intent extras all stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,6 +75,16 @@
      */
     private boolean isLoadNetData;
     private MaterialDialog materialDialog;
+    /**
+     * Text shown in place of the sections when a finished load leaves every section empty. The
+     * default can be replaced through setEmptyHintText.
+     */
+    private String emptyHintText = "暂无数据";
+    /**
+     * The hint view currently placed in the container, or null when none has been added since the
+     * container was last cleared.
+     */
+    private TextView mEmptyHintView;
 
     @Override
     protected int getFragmentTag() {
@@ -107,14 +118,17 @@
 
     private void requestNetData() {
         // Cached path: sections are added in a fixed order (proportion, rank, trend, attention)
-        // without clearing the container first.
+        // without clearing the container first. If the container is still empty afterwards, the
+        // empty hint is shown instead.
         if (isLoadNetData && memberReportModel != null) {
             addStatisticsViewAndSetData(memberReportModel);
             mLoadStatusView.hide();
+            showEmptyHintIfNeeded();
         } else {
             // Network path: old views are removed before the spinner is shown, because sections
             // are appended one by one as their modules arrive.
             mDashBoardView.removeAllViews();
+            mEmptyHintView = null;
             mLoadStatusView.show();
             if (dashboardDataQueueTask == null) {
                 dashboardDataQueueTask = new RequestMemberDashboardDataQueueTask(memberReportModel);
@@ -140,11 +154,12 @@
 
                 @Override
                 public void onGetOtherStatisticsDataSuccess(String moudle, Object data) {
-                    // A null module name ends loading: the data is flagged complete and no view is
-                    // added.
+                    // A null module name ends loading: the data is flagged complete and no section
+                    // view is added. The empty hint appears if no section was added before.
                     if (moudle == null) {
                         isLoadNetData = true;
                         mLoadStatusView.hide();
+                        showEmptyHintIfNeeded();
                     } else {
                         // If the fragment's view is not ready, the section is skipped and only the
                         // spinner is hidden.
@@ -169,6 +184,7 @@
                         if (dashboardDataQueueTask.isAllDataFinish()) {
                             mLoadStatusView.hide();
                             isLoadNetData = true;
+                            showEmptyHintIfNeeded();
                         }
                     }
                 }
@@ -394,6 +410,43 @@
     }
 
     /**
+     * Shows a centered hint when the container holds no view after a load has finished, so an
+     * empty report is not left as a blank screen. It does nothing while the fragment's view is not
+     * ready, or when any section or an earlier hint is already in the container.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (!isViewInitialized || mDashBoardView == null) {
+            return;
+        }
+        if (mDashBoardView.getChildCount() > 0) {
+            return;
+        }
+        TextView emptyHintView = new TextView(getActivity());
+        emptyHintView.setText(emptyHintText);
+        emptyHintView.setTextColor(Color.parseColor("#999999"));
+        emptyHintView.setGravity(Gravity.CENTER);
+        int padding = ViewUtils.dip2px(getActivity(), 40);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        mDashBoardView.addView(emptyHintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mEmptyHintView = emptyHintView;
+    }
+
+    /**
+     * Replaces the text of the empty hint. A null or empty text is ignored, so the current text
+     * stays. A hint already on screen is updated at once.
+     */
+    public void setEmptyHintText(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        emptyHintText = text;
+        if (mEmptyHintView != null) {
+            mEmptyHintView.setText(emptyHintText);
+        }
+    }
+
+    /**
      * Set through setUpdateTitleCallback and given the report name when common info loads.
      */
     private OnUpdateTitleListener mTitleListener;
